The account header on the more settings screen goes stale while the screen is open. It is filled in only when the screen resumes, so if the Firebase session ends, or a different account signs in, while the user is already looking at the screen, the old photo, name and email stay until they leave and return. The activity's `currentUser` is outdated for just as long.

The header and `currentUser` should follow sign-in and sign-out for as long as the screen is visible. What the header shows for a signed-in or signed-out user, and the refresh on each resume, should not change.

The account header is filled in from one place only, `onResume`. It reads `FirebaseAuth.getInstance().currentUser` into the `currentUser` property, then either shows the photo, name and email of that user or falls back to the placeholder image with `nav_sign_in` and `setting_account_subtitle_signed_out`. Nothing in that block asks to be told when the answer changes, so the header is a snapshot taken at resume time.

That is sufficient when the account changes on another screen, because coming back triggers `onResume` again. It is not sufficient when the account changes while this screen stays in front. Firebase can end a session without any navigation, for example when a token refresh finds that the account has been disabled or deleted. A sign-in or sign-out that finishes in the background while the activity stays resumed has the same effect.

Here is a concrete case. The user is signed in, the display name resolves to "Ana", and the screen is resumed. Firebase then drops the session. Under the present lines `currentUser` still holds Ana's `FirebaseUser` and `account_name` still reads "Ana", until something pauses and resumes the activity. With the new lines the auth callback delivers a null user, `currentUser` becomes null, and the header shows the `nav_sign_in` text with the signed-out subtitle straight away.

The second case is a change from no user to a user. If `currentUser` is null at resume and a sign-in completes while the screen is open, the present lines keep showing the sign-in strings. Afterwards, the callback sees a user that is not the same object as the null it holds, stores it, and draws the signed-in header. `currentUser` is a public property, and the click listener class receives the whole activity, so some row actions probably consult it. Updating the property together with the views therefore matters as much as the text does.

The tool for this already belongs to the library in use: `FirebaseAuth.AuthStateListener`, which is called when a user signs in, signs out or is replaced. I prefer it to calling the refresh from more lifecycle methods or from `onActivityResult`, because those would only add more snapshots and would still miss a change that arrives without a lifecycle event. Polling would be wasteful for something the library announces by itself.

I register in `onStart` and unregister in `onStop`, not in `onResume` and `onPause`. An activity can be paused and still visible, for instance in multi-window mode or beneath a translucent activity, and the header should be right there too. Unregistering in `onStop` also means that `FirebaseAuth`, which outlives the activity, does not hold on to an instance that has been rotated away.

The existing lookup is wrapped in a catch for `NullPointerException`, so that a failing `FirebaseAuth` lookup leaves the old value in place and does not crash the resume. A new `FirebaseAuth.getInstance()` call in `onStart` without the same protection would turn that tolerated failure into a crash on an earlier lifecycle step. I therefore wrap the registration in the same way. If it fails, the screen falls back to today's behaviour of refreshing on resume only.

I keep the `FirebaseAuth` instance that was registered on in `observedAuth`. `onStop` can then remove the listener from that same instance without a second lookup, and it does nothing if registration never succeeded. The field also tells me whether the activity is currently listening, which the callback needs.

The callback needs it because Firebase delivers listener calls through the main looper, so a call may already be queued when `onStop` removes the listener. If such a late call reached the header of a destroyed activity, `Glide.with(profileImage)` could throw, since Glide refuses to start a load for a destroyed activity. `onAuthStateChanged` therefore returns at once when `observedAuth` is null. Nothing is lost by that, because the next `onResume` reads the user again.

Firebase also calls a listener once just after it is registered, even when nothing has changed. Normally that call arrives after `onResume` has drawn the header, and drawing it again would repeat the profile read and the image load for no benefit. So the callback compares the delivered user with `currentUser` by identity and returns when they are the same object, which includes both being null. I chose identity over comparing account ids because a fresh object for the same account may carry a new name or photo, and then a redraw is the safe outcome.

Both entry points need the same drawing code, so the view work moves into `showAccountHeader`, which takes the user as a parameter. That makes the `currentUser!!` assertions unnecessary, as the parameter cannot change between lines. The two copies of the placeholder selection are identical in the signed-in and signed-out paths, so it is computed once at the top. Both gender branches pick the same drawable today; I leave that as it is, since choosing another icon is a separate question from a stale header.

The rest of the drawing stays as it was. The signed-in path still applies the request options and loads the resolved photo, and the signed-out path still loads the bare placeholder without options. Because every load targets the same `ImageView`, a photo request still in flight for the old account is replaced by the newer one and cannot land on top of the signed-out icon. `onResume` keeps its unconditional refresh, so edits to the stored profile or display name are still picked up on return, even when the user object is unchanged.

Some comments would become false and have to follow. The file header says that `onResume` refills the account header and names nothing else that does, the note on `binding` names `onResume` as a reader of `binding.root`, and the note on `currentUser` says it is refreshed on every `onResume`. Each of them should mention the auth callback or the shared drawing function. `currentUser` keeps its name, type and visibility, so code that reads it compiles as before, and the activity class itself is started from other screens in the same way.

A test should start the screen with a signed-in user, drive the auth listener to null without pausing the activity, and check that `account_name`, `account_subtitle` and `currentUser` all switch to the signed-out state. The reverse direction and a direct switch between two accounts deserve the same check. Two further cases guard the edges: a callback delivered after `onStop` must leave the header untouched, and the first callback with an unchanged user must not trigger a second draw. It is also worth checking that after stop and start exactly one listener is registered.

@@ -5,7 +5,8 @@
  * listener class routes every row by that code. The GoogleFitViewModel created in onCreate is
  * observed there and reused by onActivityResult for the Google Fit connection. onResume refills
  * the account header from the current Firebase user each time the screen returns, or shows
- * signed-out text, and a normal back press or a child's RESULT_OK sets RESULT_OK for the caller.
+ * signed-out text; between onStart and onStop a Firebase auth listener does the same whenever the
+ * user changes. A normal back press or a child's RESULT_OK sets RESULT_OK for the caller.
  */
 package com.galdeVik.pedro.gymWorkoutPlan.ui.screens.moreSettings
 
@@ -63,8 +64,8 @@
 class MoreSettingsActivity : LocalizedActivity() {
 
     /**
-     * Assigned in onCreate; onResume and all click setup read binding.root, so reading it before
-     * onCreate throws UninitializedPropertyAccessException.
+     * Assigned in onCreate; showAccountHeader and all click setup read binding.root, so reading it
+     * before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ActivityMoreSettingsBinding
 
@@ -85,8 +86,9 @@
     lateinit var tracker: AppEventTracker
 
     /**
-     * Refreshed on every onResume; if the FirebaseAuth lookup throws NullPointerException, the
-     * previous value is kept.
+     * Refreshed on every onResume, and by onAuthStateChanged when the user signs in or out while
+     * the screen is started. If the FirebaseAuth lookup in onResume throws NullPointerException,
+     * the previous value is kept.
      */
     var currentUser: FirebaseUser? = null
 
@@ -95,6 +97,17 @@
      * instance.
      */
     var injected = false
+
+    /**
+     * The FirebaseAuth instance that authStateListener is registered on, or null while the screen
+     * is stopped or when the registration in onStart failed.
+     */
+    private var observedAuth: FirebaseAuth? = null
+
+    /**
+     * Kept in a property so that onStop removes the same listener object that onStart added.
+     */
+    private val authStateListener = FirebaseAuth.AuthStateListener { auth -> onAuthStateChanged(auth) }
 
     // Called by LocalizedActivity's context listener (dranenia.ActivityInjector kind 11).
     override fun initLayout() {
@@ -294,6 +307,21 @@
         viewModel.connectionEventView.observe(this, ConnectionObserver(this, 2))
     }
 
+    override fun onStart() {
+        super.onStart()
+        try {
+            // Registered for the whole started period, not just while resumed, because the header
+            // can be visible while the activity is paused.
+            val auth = FirebaseAuth.getInstance()
+            observedAuth = auth
+            auth.addAuthStateListener(authStateListener)
+        } catch (e: NullPointerException) {
+            // Same tolerance as the lookup in onResume: without a listener the header is still
+            // refreshed on every resume.
+            observedAuth = null
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             // Home is routed through onBackPressed, so an open show case overlay is dismissed
@@ -306,45 +334,70 @@
 
     override fun onResume() {
         super.onResume()
-        (binding.root as ConstraintLayout).apply {
-            val profileImage = findViewById<ImageView>(R.id.account_photo_image)
-            val profName = findViewById<TextView>(R.id.account_name)
-            val profEmail = findViewById<TextView>(R.id.account_subtitle)
-            try {
-                // A NullPointerException here is swallowed, leaving currentUser as it was instead
-                // of crashing the resume.
-                currentUser = FirebaseAuth.getInstance().currentUser
-            } catch (e: NullPointerException) {}
-            if (currentUser != null) {
-                // A new DatabaseHelper reads the stored profile on every resume, on the main
-                // thread; the gender check is a case-sensitive comparison with FEMALE.
-                val placeholder: Drawable? = if (DatabaseHelper(this@MoreSettingsActivity).getUserProfile().gender.equals("FEMALE")) {
-                    h_2.getDrawable(this@MoreSettingsActivity, R.drawable.ic_face_woman_shadow_white_36dp)
-                } else {
-                    h_2.getDrawable(this@MoreSettingsActivity, R.drawable.ic_face_woman_shadow_white_36dp)
-                }
-                val options = f_2().o(placeholder).h()
-
-                // Glide.with(profileImage) ties the request to the view's lifecycle; each
-                // currentUser!! relies on the null check above, since the field is read again on
-                // each line.
-                Glide.with(profileImage).load(currentUser!!.resolvePhotoUrl()).apply(options).into(profileImage)
-                profName.text = currentUser!!.resolveDisplayName()
-                profEmail.text = currentUser!!.resolveEmail()
-            } else {
-
-                // Signed-out path loads only the local placeholder, with no extra request options,
-                // and replaces name and subtitle with the sign-in strings.
-                val placeholder: Drawable? = if (DatabaseHelper(this@MoreSettingsActivity).getUserProfile().gender.equals("FEMALE")) {
-                    h_2.getDrawable(this@MoreSettingsActivity, R.drawable.ic_face_woman_shadow_white_36dp)
-                } else {
-                    h_2.getDrawable(this@MoreSettingsActivity, R.drawable.ic_face_woman_shadow_white_36dp)
-                }
-                Glide.with(profileImage).load(placeholder).into(profileImage)
-                profName.text = getString(R.string.nav_sign_in)
-                profEmail.text = getString(R.string.setting_account_subtitle_signed_out)
-            }
-
+        try {
+            // A NullPointerException here is swallowed, leaving currentUser as it was instead of
+            // crashing the resume.
+            currentUser = FirebaseAuth.getInstance().currentUser
+        } catch (e: NullPointerException) {}
+        // Drawn even when the user is unchanged, since the stored profile or the display name may
+        // have been edited on another screen.
+        showAccountHeader(currentUser)
+    }
+
+    override fun onStop() {
+        // FirebaseAuth outlives this activity, so a listener left behind would leak it.
+        observedAuth?.removeAuthStateListener(authStateListener)
+        observedAuth = null
+        super.onStop()
+    }
+
+    /**
+     * Brings currentUser and the account header in line with the user that Firebase reports while
+     * the screen is started.
+     */
+    private fun onAuthStateChanged(auth: FirebaseAuth) {
+        // A call that was already queued can still arrive after onStop removed the listener; Glide
+        // must not start a load for a destroyed activity, and onResume redraws the header anyway.
+        if (observedAuth == null) return
+
+        // Firebase also calls a listener right after registration, when nothing has changed.
+        val user = auth.currentUser
+        if (user === currentUser) return
+
+        currentUser = user
+        showAccountHeader(user)
+    }
+
+    /**
+     * Fills photo, name and subtitle for the given user, or shows the sign-in texts for null.
+     */
+    private fun showAccountHeader(user: FirebaseUser?) {
+        val root = binding.root as ConstraintLayout
+        val profileImage = root.findViewById<ImageView>(R.id.account_photo_image)
+        val profName = root.findViewById<TextView>(R.id.account_name)
+        val profEmail = root.findViewById<TextView>(R.id.account_subtitle)
+
+        // A new DatabaseHelper reads the stored profile each time the header is drawn, on the main
+        // thread; the gender check is a case-sensitive comparison with FEMALE.
+        val placeholder: Drawable? = if (DatabaseHelper(this).getUserProfile().gender.equals("FEMALE")) {
+            h_2.getDrawable(this, R.drawable.ic_face_woman_shadow_white_36dp)
+        } else {
+            h_2.getDrawable(this, R.drawable.ic_face_woman_shadow_white_36dp)
+        }
+
+        // Glide.with(profileImage) ties the request to the view's lifecycle, and a new load into
+        // the same view replaces one still running for the previous user.
+        if (user != null) {
+            val options = f_2().o(placeholder).h()
+            Glide.with(profileImage).load(user.resolvePhotoUrl()).apply(options).into(profileImage)
+            profName.text = user.resolveDisplayName()
+            profEmail.text = user.resolveEmail()
+        } else {
+            // Signed-out path loads only the local placeholder, with no extra request options,
+            // and replaces name and subtitle with the sign-in strings.
+            Glide.with(profileImage).load(placeholder).into(profileImage)
+            profName.text = getString(R.string.nav_sign_in)
+            profEmail.text = getString(R.string.setting_account_subtitle_signed_out)
         }
     }
 }
